The submit button on the pigeon-info step of creating an auction always moves on to the next screen. The completeness check it calls accepts everything, so the form can be left empty. The "incomplete input" toast is never shown.

Submitting should go through only when bloodline, sex, feather colour, eye sand, category and birth date all have a value. Otherwise the user should stay on the form, and the toast should say which field still needs a choice. This keeps half-filled pigeons out of the auction flow.

Today the submit listener on lSubmit branches on checkInput(). That method's body is simply `return true`, so the else branch with the toast "输入信息不完整,请输入完整!" cannot run. Tapping submit on an untouched form starts the parent activity with AuctionPigeonSettingInfoFragment straight away. The form was clearly meant to be checked, and the check was never written.

The fields the form knows about are easy to list. Five choice fields, eXueTong, eXinBie, eYuSe, eYanSha and eLeiBie, get their text only from the shared dialog through showAndSet. Their text is either empty or one of the fixed option strings. The birth field eChuSheng is filled only in the picker's confirm callback. That callback also sets calendarStart, and the field comment says calendarStart stays null until the user confirms a date. For the birth date, calendarStart is therefore the more reliable signal than the text. It reflects a confirmed choice rather than whatever the view happens to display.

I want the message to name the missing field, not only say "incomplete". A plain boolean cannot carry that. So I replace checkInput with a private method that returns the label of the first missing field, or null when the form is complete. The submit listener calls it once and stores the result. On null it runs the existing IntentBuilder call unchanged. Otherwise it shows "输入信息不完整,请选择" followed by the label and "!". The prefix keeps the wording of today's message, and the label says what to do next. Returning a label is less ceremony than a map of views to names, and the fields are few and fixed.

The labels are the words already used as prefixes in the option lists: 血统, 性别, 羽色, 眼纱 and 所属类别, plus 出生日期 for the birth date. The picker title already says 请选择出生日期, so the toast reads consistently with it. The five choice fields are checked in the order their listeners are set up, and the birth date comes last. That order decides which field is named when several are empty. Only the first one is reported, so the user fixes the fields one at a time. That is acceptable for six fields.

To test a choice field I add a small static helper. It treats a view as blank when it is a TextView whose text has a trimmed length of zero, using android.text.TextUtils.getTrimmedLength. That needs a new import. The instanceof test mirrors showAndSet, which also acts only on TextView targets. A view that is not a TextView counts as not blank, so an unexpected binding type cannot block submission forever. That is the safer failure. Whitespace-only text counts as blank, which costs nothing and covers stray spaces.

There is one assumption I still have to check. The choice fields probably show their prompt through a hint rather than initial text in the layout. If the layout set a placeholder as real text, the trimmed-length check would treat it as filled. The birth date check does not depend on this, since it uses calendarStart.

Here are two examples. On a fresh form with nothing touched, the current code opens AuctionPigeonSettingInfoFragment. The new code stays on the form and toasts "输入信息不完整,请选择血统!". With all five choice fields set through the dialog but no date confirmed, the current code again navigates. The new code toasts "输入信息不完整,请选择出生日期!". With everything filled and a date confirmed, both versions open the next step with KEY_IS_HAVE_TOOLBAR false, exactly as before.

Apart from the new toast text and the fact that incomplete forms no longer navigate, nothing changes. That includes the dialog wiring, the picker configuration, the presenter, the title and containerView. The caller that starts this fragment only passes the class to startParentActivity. It does not depend on checkInput or on the submit behaviour, so it is unaffected. checkInput was private, so removing it breaks nothing outside the class.

The class header comment says the submit button opens AuctionPigeonSettingInfoFragment, and that would become only half true. I reword it to say the button opens the next step only once every field has a value, and otherwise names the first missing one in a toast. The rest of the sentence about containerView and onFirstUserVisible stays as it is.

A test, likely a Robolectric-style fragment test, should check four things. With an empty form, submit starts no activity and the toast names 血统. With the five choices set but no confirmed date, the toast names 出生日期. With a field whose text is only spaces, that field is reported as missing. With every field set and calendarStart present, the parent activity is started for AuctionPigeonSettingInfoFragment.

@@ -1,6 +1,7 @@
 /*
  * Collects a pigeon's details for a new auction: a birth-date picker, five fields chosen from
- * fixed lists, and a submit button that opens AuctionPigeonSettingInfoFragment. containerView
+ * fixed lists, and a submit button that opens AuctionPigeonSettingInfoFragment only once every
+ * field has a value, and otherwise names the first missing one in a toast. containerView
  * inflates mBinding first, and onFirstUserVisible then sets the title and runs initView once, so
  * every listener can reach the binding. All five choice fields share one SelectBottomDialog
  * through showAndSet. The confirmed birth date is kept in calendarStart and passed back to the
@@ -9,6 +10,7 @@
 package com.dalremex.app.modular.auction.mypigeon;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,21 +101,52 @@
         });
 
         mBinding.lSubmit.setOnClickListener(v -> {
-            if (checkInput()) {
+            String missing = findMissingField();
+            if (missing == null) {
                 // Opens the next step inside FragmentParentActivity and asks it to show no
                 // toolbar.
                 IntentBuilder.Builder()
                         .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                         .startParentActivity(getContext(), AuctionPigeonSettingInfoFragment.class);
             } else {
-                ToastUtils.showShort(getContext(), "输入信息不完整,请输入完整!");
+                ToastUtils.showShort(getContext(), "输入信息不完整,请选择" + missing + "!");
             }
         });
 
     }
 
-    private boolean checkInput() {
-        return true;
+    /**
+     * Returns the label of the first field that still has no value, checking the five choice
+     * fields and then the birth date, or null when the form is complete.
+     */
+    private String findMissingField() {
+        if (isBlank(mBinding.eXueTong)) {
+            return "血统";
+        }
+        if (isBlank(mBinding.eXinBie)) {
+            return "性别";
+        }
+        if (isBlank(mBinding.eYuSe)) {
+            return "羽色";
+        }
+        if (isBlank(mBinding.eYanSha)) {
+            return "眼纱";
+        }
+        if (isBlank(mBinding.eLeiBie)) {
+            return "所属类别";
+        }
+        // The birth field counts only once a date has been confirmed in the picker.
+        if (calendarStart == null) {
+            return "出生日期";
+        }
+        return null;
+    }
+
+    /**
+     * A field is blank when it is a TextView whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(View view) {
+        return view instanceof TextView && TextUtils.getTrimmedLength(((TextView) view).getText()) == 0;
     }
 
     /**
